The faint scan lines behind the screens are measured in raw pixels, so the pattern is tight on a dense display and loose on a coarse one. Each line also straddles two pixel rows, which blurs it, and the first and sometimes the last spill past the padded area. Make the pattern look about the same physical size on every screen, with the spacing on a typical 420 dpi phone staying at 8 pixels. Lines should be crisp, always visible and wholly inside the padded box. Their colours and the screens themselves stay as they are.

The scan lines come from a loop over 0..size.height.toInt() in steps of 8, and every pass calls drawLine with a strokeWidth of 1.0f at that y. All three numbers that shape the pattern are raw pixels or derive from them. There are really three faults here, but they share one cause: the geometry is written as if a pixel had a fixed size and as if a stroke began at its coordinate.

The spacing is the most obvious one. Eight pixels are 8 dp apart at a density of 1, but only 2 dp apart at a density of 4. The same decoration is therefore four times tighter on the dense screen, with lines four times thinner. It turns into something closer to a flat tint than a row of separate lines, which is not what a scan-line effect is for.

The second fault is the blur. A stroke is centred on its coordinate, so a one-pixel line at y = 8 covers 7.5 to 8.5. With antialiasing, which is probably in force here as the usual Compose default, that is half of row 7 and half of row 8. For the black colour with its alpha of 0.03, each row gets roughly 0.015 instead of one row getting the full 0.03. The line ends up twice as tall and half as strong as the code appears to ask for.

The third fault is at the edges. The comment above the Box promises that the lines cover only the area inside the padding, yet drawBehind does not clip by itself. The line at y = 0 reaches half a pixel above the box. The range is also inclusive, so a height that is a multiple of 8 gets one more line centred exactly on the bottom edge, with half of it below the box.

I want dp values for both the spacing and the thickness, converted at draw time. DrawScope is a Density, so roundToPx is available without passing anything in. I pick 3 dp and 0.375 dp because at a density of 2.625, which is 420 dpi, they come to 7.875 and about 0.98 pixels and round to 8 and 1. A typical phone keeps the present rhythm, and other densities move towards it. Scaling the spacing alone would leave ever thinner lines further apart on dense screens, so the thickness has to scale too.

For the blur I prefer drawRect to a stroke shifted by half a pixel. The shift works for a thickness of 1 but is wrong for 2, where the centre has to fall on a whole pixel again, so the offset would depend on the thickness. A rectangle whose top and height are whole pixels lands on full rows whatever the thickness. Adding a clip would hide the spill at the edges, but it would keep the blur and still draw a pointless last line, so I would rather have the geometry right.

Rounding needs two guards. At a density of 1 the thickness of 0.375 rounds to 0 and the lines would disappear, so it is held at 1 or more. The spacing is held at one more than the thickness, which leaves at least one bare row between lines and also keeps the step positive, since a step of 0 throws in Kotlin. At ordinary densities that second guard does nothing: at a density of 1 the spacing is already 3.

Take a box 96 pixels high at a density of 2.625. Today the loop visits 0, 8 and so on up to 96, which is 13 lines, and the last one covers 95.5 to 96.5. With an exclusive end it visits 0 to 88, which is 12 lines, and the last covers row 88 alone. At a density of 4 and a height of 100, today again gives 13 lines, 2 dp apart. The new values are a spacing of 12 and a thickness of 2, so there are 9 lines from 0 to 96, the last one filling rows 96 and 97.

An exclusive end is not quite enough once a line can be thicker than one pixel. At a density of 4 and a height of 97, the line at 96 would want two rows where only one is left. Its height is therefore the smaller of the thickness and what remains below y. A height of 0 draws nothing at all, where the inclusive range draws one line today.

The visible consequences deserve stating plainly. Lines on coarse screens come closer together, from 8 pixels to 3 at a density of 1, and lines everywhere look slightly stronger because their alpha no longer spreads over two rows. The colour is still picked before the drawing starts and is handed on unchanged. App constructs ScreenContent, and since the constructor is left alone, that call needs nothing. The drawing moves into a private helper in the class, because the rounding rules would crowd the modifier chain.

A test should draw into a bitmap at fixed densities and check rows. At 2.625 and a height of 96, rows 0, 8 and 88 should be tinted while rows 1, 7 and 95 stay bare. At 4 and a height of 97, row 96 should be tinted and nothing beyond the box touched. At 1, row 0 should be tinted and rows 1 and 2 bare, which pins both the minimum thickness and the gap.

@@ -2,7 +2,8 @@
  * Draws the area above the navigation bar: a full-size box inset by the Scaffold's padding, with
  * faint scan lines painted behind it, holding SettingsScreen or MainScreen according to
  * currentScreen. App builds one instance and remembers it, so every input is a State holder that
- * invoke unwraps on each call before handing plain values to the screens.
+ * invoke unwraps on each call before handing plain values to the screens. The scan lines are
+ * measured in dp and drawn on whole pixels, so they look alike on screens of any density.
  */
 package tetra.blocks.level.bio.shield
 
@@ -18,9 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import tetra.blocks.level.bio.shield.model.RadiationData
 import tetra.blocks.level.bio.shield.viewmodel.RadViewModel
+
+/** Distance between the tops of two scan lines: 8 px at a density of 2.625 (420 dpi). */
+private val scanLineSpacing = 3.dp
+
+/** Height of one scan line: 1 px at a density of 2.625, 2 px at a density of 4. */
+private val scanLineThickness = 0.375.dp
 
 /**
  * The instance outlives recompositions, so plain values stored here would freeze at their first
@@ -44,8 +54,8 @@
   override fun invoke(
     padding: PaddingValues,
   ) {
-    // Padding is applied before drawBehind, so the scan lines cover only the area inside the
-    // supplied padding.
+    // Padding is applied before drawBehind, so the scan lines are measured against the area inside
+    // the supplied padding. drawBehind does not clip; drawScanLines itself stays within that area.
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(padding)
@@ -57,16 +67,7 @@
           } else {
             Color.Black.copy(alpha = 0.03f)
           }
-          // Faint horizontal scan lines every 8 px over the whole height
-          for (y in 0..size.height.toInt() step 8) {
-            // For a height of 100 px this draws 13 lines, at y = 0, 8, …, 96.
-            drawLine(
-              color = color,
-              start = Offset(0.0f, y.toFloat()),
-              end = Offset(size.width, y.toFloat()),
-              strokeWidth = 1.0f,
-            )
-          }
+          drawScanLines(color)
         }, contentAlignment = Alignment.TopStart) {
       // Any screen other than SETTINGS falls through to MainScreen.
       if (currentScreen.value == Screen.SETTINGS) {
@@ -98,4 +99,27 @@
       }
     }
   }
+
+  /**
+   * Paints faint horizontal lines over the whole height, from the top edge down. They are filled
+   * rectangles because a stroke is centred on its coordinate: a 1 px stroke at y = 8 reaches from
+   * 7.5 to 8.5 and blurs over two pixel rows.
+   */
+  private fun DrawScope.drawScanLines(color: Color) {
+    // On low-density screens the thickness rounds to 0 px, which would make the lines vanish.
+    val thickness = scanLineThickness.roundToPx().coerceAtLeast(1)
+    // At least one bare row follows each line, or the pattern would become a solid tint.
+    val spacing = scanLineSpacing.roundToPx().coerceAtLeast(thickness + 1)
+    val height = size.height.toInt()
+    // The end is exclusive, since a line starting at the height itself would lie below the box.
+    // For a height of 96 px and a spacing of 8 px this draws 12 lines, at y = 0, 8, …, 88.
+    for (y in 0 until height step spacing) {
+      drawRect(
+        color = color,
+        topLeft = Offset(0.0f, y.toFloat()),
+        // The last line is cut short if fewer rows than its thickness remain.
+        size = Size(size.width, minOf(thickness, height - y).toFloat()),
+      )
+    }
+  }
 }
